The hitbox data of a unit's attack is kept as one flat int array in which every hitbox takes six consecutive slots: delay, start x, start y, direction x, direction y and projectile prototype. Anyone reading it has to know that layout by heart, multiply by six by hand, and remember that the array is null when the stage has no attack at all. Callers should be able to ask how many hitboxes a stage has, whether it has an attack, and read one named field of one hitbox by index. Reading past the end should fail clearly, not through a null dereference.

Today the attack block of the template ends with a count read by readShort, then allocates hitboxes as new int[n * 6] and fills it with an off++ cursor. The order of the six values per hitbox exists only in a comment above the loop. Whoever consumes the array has to repeat both the stride and the field order. The unit code takes frame.hitboxes into a local called keyframes and almost certainly walks it in steps of six. That knowledge is duplicated, and nothing ties it back to the decoder.

The second awkwardness is the null case. When the attack presence bit is clear, the whole block is skipped and hitboxes keeps its Java default of null, as the comment above the block already says. A caller that wants to know how many hitboxes a stage has must first check for null and then divide by six. Forgetting the check gives a NullPointerException far from the cause.

I want the layout named once, in the class that decodes it. I will add public static final constants for the stride and for each of the six offsets. They go next to the fields, so the comment listing the order becomes real code. The decoder itself will write through those offsets. It will advance a base index by the stride per hitbox instead of using a bare off++. That way the reading order and the documented meaning cannot drift apart. The order of the stream reads stays exactly as it is: one byte, four ints, one short per hitbox. So the stored format is untouched.

On top of the constants I will add three small query methods after read. The first, hasAttack, reports whether the attack block was present, which is the same as hitboxes being non-null. The second, hitboxCount, returns the array length divided by the stride, or 0 when the array is null. The third takes a hitbox index and a field offset and returns that slot. It throws IllegalArgumentException for a field outside 0 to stride minus one, and IndexOutOfBoundsException for an index outside 0 to hitboxCount minus one. So an absent attack block fails with a clear message instead of a null dereference.

I considered replacing the flat array with a small per-hitbox object. That would change the type of the public hitboxes field, which the unit reads directly, and it would cost an allocation per hitbox for data that is only read. Keeping the array and layering accessors on it leaves every existing use compiling and behaving the same. frame.hitboxes is still the same int[] with the same contents, or null.

The edge cases are few but worth pinning down. An attack block whose count is 0 gives an empty, non-null array. In that case hasAttack is true while hitboxCount is 0. That is correct, because the block and its ranges and cooldowns were still read, and the unit's scanning still depends on chaseRange from that block. Any index is then out of range. A negative index or negative field is rejected before the array is touched, so a field offset can never spill into the neighbouring hitbox.

Take an example. A stream with the attack bit set and a count of 2 gives a 12-int array today. The second hitbox's prototype lives at hitboxes[11], reached only by knowing that 1 * 6 + 5 = 11. After the change the array is identical. hitboxCount returns 2, and asking for index 1 with the prototype offset returns hitboxes[11]. With the attack bit clear, hitboxes is null today, and reading index 0 by hand throws a NullPointerException. After the change hitboxCount returns 0, hasAttack returns false, and the indexed read throws IndexOutOfBoundsException naming hitbox 0.

Some comments have to follow. The class header should mention that hitboxes are stored flat and can be read by index and field. The comment on the attack block says hitboxes stays null without it; it stays true, and I will add that hitboxCount then reports 0. The comment above the read loop can refer to the offsets rather than merely listing names.

I will not touch the angle or range conversions, the defaults for turnRate, chaseRange or repeatFrame, or the charge block. None of them relate to the hitbox layout, and the unit relies on their current values.

A test should decode a template with two hitboxes of known values. It should check that hitboxCount is 2 and that each of the twelve index and field pairs returns the value written in that position. It should also check that the raw hitboxes array equals the old off++ layout. A second case, with the attack bit clear, should assert hasAttack false, hitboxCount 0, and an IndexOutOfBoundsException for index 0. A third case should pass the stride itself as a field and expect IllegalArgumentException.

The new methods follow the file's style: final instance methods, the ternary form already used in toRange, and // comments rather than doc comments. The constants use the upper-case naming Java expects for static finals, with no new imports, since both exceptions are in java.lang.

@@ -3,7 +3,8 @@
  * field is preceded by a presence bit. Angles are converted from degrees to 16.16 fixed-point
  * radians, and ranges are converted to pixels by toRange. Fields of the attack block and of the
  * charge block keep Java's zero or null defaults when their presence bit is clear. Unit reads
- * these public fields through its current frame.
+ * these public fields through its current frame. Hitboxes are stored flat, HITBOX_STRIDE ints
+ * each, and can be read by index and field offset through hitbox.
  */
 package net.brinevio.game;
 
@@ -28,6 +29,14 @@
     public int repeatFrame;
     public int repeatInterval;
     public int[] hitboxes;
+    // Number of ints stored per hitbox in hitboxes, and the offset of each field within one.
+    public static final int HITBOX_STRIDE = 6;
+    public static final int HITBOX_DELAY = 0;
+    public static final int HITBOX_START_X = 1;
+    public static final int HITBOX_START_Y = 2;
+    public static final int HITBOX_DIR_X = 3;
+    public static final int HITBOX_DIR_Y = 4;
+    public static final int HITBOX_PROTOTYPE = 5;
     public int soundId;
     public int effectId;
     public short[] deathFrames;
@@ -50,7 +59,8 @@
         maxRange = (in.readBit() ? toRange((int)in.readShort()) : hitRadius);
         spriteId = (in.readBit() ? (int)in.readShort() : -1);
         waypointFrames = in.readShortArray();
-        // Without this block chaseRange stays 0, so the unit never scans, and hitboxes stays null.
+        // Without this block chaseRange stays 0, so the unit never scans, and hitboxes stays null,
+        // so hasAttack is false and hitboxCount is 0.
         if (in.readBit()) {
             idleFrame = (int)in.readShort();
             // Default turn of 10 degrees: 10 * 205888 / 180 = 11438.
@@ -73,16 +83,17 @@
                 // An interval of 0 becomes Integer.MAX_VALUE, avoiding a zero divisor in fireAt.
                 if (repeatInterval == 0) repeatInterval = Integer.MAX_VALUE;
             }
-            // per hitbox: delay, start x, start y, direction x, direction y, projectile prototype
+            // per hitbox, at the HITBOX_ offsets: delay, start x, start y, direction x,
+            // direction y, projectile prototype
             int n = (int)in.readShort();
-            hitboxes = new int[n * 6];
-            for (int i = 0, off = 0; i < n; i++) {
-                hitboxes[off++] = (int)in.readByte();
-                hitboxes[off++] = in.readInt();
-                hitboxes[off++] = in.readInt();
-                hitboxes[off++] = in.readInt();
-                hitboxes[off++] = in.readInt();
-                hitboxes[off++] = (int)in.readShort();
+            hitboxes = new int[n * HITBOX_STRIDE];
+            for (int i = 0, off = 0; i < n; i++, off += HITBOX_STRIDE) {
+                hitboxes[off + HITBOX_DELAY] = (int)in.readByte();
+                hitboxes[off + HITBOX_START_X] = in.readInt();
+                hitboxes[off + HITBOX_START_Y] = in.readInt();
+                hitboxes[off + HITBOX_DIR_X] = in.readInt();
+                hitboxes[off + HITBOX_DIR_Y] = in.readInt();
+                hitboxes[off + HITBOX_PROTOTYPE] = (int)in.readShort();
             }
         }
         // Sound, effect and the clips of the charged state, used by Unit's states 8 and 9.
@@ -92,6 +103,20 @@
             deathFrames = in.readShortArray();
         }
     }
+    // True when the attack block was present, even if it declared no hitboxes.
+    public final boolean hasAttack() {
+        return hitboxes != null;
+    }
+    // Number of hitboxes; 0 when the attack block was absent.
+    public final int hitboxCount() {
+        return (hitboxes == null ? 0 : hitboxes.length / HITBOX_STRIDE);
+    }
+    // One field of one hitbox; field is one of the HITBOX_ offsets.
+    public final int hitbox(int index, int field) {
+        if (field < 0 || field >= HITBOX_STRIDE) throw new IllegalArgumentException("field " + field);
+        if (index < 0 || index >= hitboxCount()) throw new IndexOutOfBoundsException("hitbox " + index);
+        return hitboxes[index * HITBOX_STRIDE + field];
+    }
     private static final int toRange(int i) {
         // 0 stays 0; any other value i becomes 6 * i + 30 pixels.
         return (i == 0 ? 0 : (6 * i + 30));
